The user-page test class puts three separate behaviours into one test: the profile fields, saving feedback, and the campaign share. If the profile check fails, nothing is learned about feedback or sharing. Setup waits only for the gift_notify config value, even though the tests also format no_gift_msg, campaign_new and android_share_link1; a missing one shows up as a NullPointerException deep in a test. A username that is not an 11-digit phone number fails with a bare StringIndexOutOfBoundsException. Each behaviour should get its own test, and these failures should state their cause plainly.

The first test, thePageShowsTheUserSavesFeedbackAndSharesTheCampaign, runs everything in sequence. It opens the user tab and reads the registered sort from the server's _User row. It waits for tvSort to show that value, then checks tvPhone and tvVersion. Next it sends a feedback note through the input dialog, waits for the thanks text, and checks the saved row. Last, it opens the campaign dialog and follows it into a share chooser. Assertions stop at the first failure. A wrong version string therefore also hides whether feedback is saved and whether the share intent is right. Those are three independent features of the page, and they should succeed or fail independently.

The second weakness is in setUp. Its comment says the tests format config strings, but it waits only until gift_notify is non-null. The campaign check formats campaign_new and android_share_link1, and the gift test reads no_gift_msg. If the server config lacks one of those, String.format receives a null format string and throws a NullPointerException partway through the test. Nothing in that failure names the missing key. A template with a null value should instead stop setup itself, where the description "the server config" already says what was being waited for.

The third is the phone arithmetic. The existing comment admits that a username shorter than 11 characters throws StringIndexOutOfBoundsException. Take the example username 13812345678. The code is characters 5 to 10, which gives 345678, and the dashed form is 138-1234-5678. That works. Now take 1381234. Under the present lines, phone.substring(5, 11) throws, and the report shows an index error instead of "this user is not what the test expects". The dashed form 3-4-4 only makes sense for exactly eleven digits. So the right sharpening is to assert that the username matches eleven digits and report the username when it does not. For 1381234 the failure then reads "username is not an 11-digit number: 1381234". For 13812345678 nothing changes: code is still 345678 and dashed is still 138-1234-5678.

The plan is to split the first test into three. thePageShowsTheNumberThePhoneAndTheVersion keeps the tvSort wait and the tvPhone and tvVersion checks. feedbackIsSavedWithTheUserDetailsAndThanked sends the note, waits for the thanks dialog, and checks every column of the saved row exactly as before: phone, sort, the user pointer's objectId, and the os prefix. theCampaignDialogSharesTheCodeThroughAChooser opens the campaign dialog, compares its content with the filled campaign_new template, confirms it, and checks the chooser, the ACTION_SEND intent, the subject and the filled android_share_link1 text. Every assertion in the old test appears in one of the three, so no check is dropped.

Splitting means some steps repeat, so I want small private helpers that live next to title and text. The old test waited for tvSort before it touched bFeedback or bCampaign. I don't want the new feedback and campaign tests to click buttons on a page that has not finished loading. That ordering probably matters, because the feedback row's sort presumably comes from what the page loaded. So a loadedPage helper opens the user tab, reads the registered sort, waits for tvSort to match, and returns the page. All three split tests start from it, which keeps the old sequencing in each of them.

registeredSort wraps the _User lookup by username and keeps the existing comment about where sort comes from. The feedback test uses it to compare the saved sort column. That sends a second request to the server, but the value comes from the same row by the same query, so the comparison means the same thing as before.

The phone helpers are phone, code and dashed. phone returns the username after the eleven-digit assertion. code and dashed use the same substrings as today, so their values stay identical for any valid username. The old comment about StringIndexOutOfBoundsException becomes false once the assertion guards the substrings, so I rewrite it to explain the guard. A side effect is that an eleven-character username containing letters now fails. The old code would have produced a code and a dashed form from it. That is deliberate: the comment already treats the username as the phone number.

sendFeedback clicks bFeedback, types into the input dialog from latestDialog, and clicks POSITIVE. The first test does this today through a local MaterialDialog variable. The second test calls latestDialog twice in a row, which presumably returns the same dialog both times, since nothing in between creates another. With one helper, both tests take the same path, and the leave-the-page test stays a test of leaving the page, not of a slightly different way of sending.

feedbackRows wraps the find on "feedback" by content. The nanoTime comment stays in the feedback test, where the note is built, because that is where the uniqueness comes from. In the second test, the polling lambda's body becomes feedbackRows(note).length() == 1. It stays inside the try block that rethrows as AssertionError, because the helper still throws checked exceptions. The switch to tab_event right after confirming, the settle call, and the assertFalse on latestDialog().isShowing() all stay as they are.

For setUp I list the four keys the class reads in a static array next to the fields: gift_notify, no_gift_msg, campaign_new and android_share_link1. The waitFor lambda returns true only when every key reads non-null from the current config. A plain loop keeps it readable. The lambda must keep returning a boolean without throwing checked exceptions, and the loop does neither. The existing try/catch in the second test suggests that waitFor's functional type does not allow checked exceptions. I keep "the server config" as the description, so a timeout probably reports the same message as before, only now covering all the templates.

I considered a separate guard in each test, such as asserting non-null before each String.format. That would scatter four checks through the class, and it would still let a test start against a config that is not ready. Waiting in setUp is better for a second reason. ParseConfig.getCurrentConfig may still be filling in when setup runs, and a wait, unlike a one-off assertion, tolerates that.

The gift test and the title and text helpers need no change. The gift test already reads gift_notify and no_gift_msg through the config object. It now benefits from setUp guaranteeing both. Its two cases still run in order, because the second relies on the first having set gift and no_gift to true.

Some edge cases remain. The campaign test now builds code through the helper before clicking, so a malformed username fails before any dialog opens. It keeps a local variable named code, so the format calls read the same as before. The feedback test builds its note from code() plus nanoTime, which keeps the old note shape, "More shade please 345678" followed by the nanoTime value, for the example user. The thanks wait is unchanged, including its null check on the content view.

What these tests should pin down afterwards is exactly what the single test pinned down, now separated. The page shows the registered sort, the dashed phone, and a version line of "1.0", a CRLF and the updated-at date. Feedback is saved once, with phone, sort, user and an "android : " os, and it is thanked. The campaign dialog and the share text are the config templates filled with the six-character code. On top of that, setup and the username now fail with messages that say what is wrong, instead of a null format or an index error.

@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
+    // Every config template the tests below read or format.
+    private static final String[] CONFIG_KEYS = {"gift_notify", "no_gift_msg", "campaign_new", "android_share_link1"};
+
     private MainActivity main;
     private ParseUser user;
 
@@ -51,8 +54,17 @@
         checkServer();
         main = signUp();
         user = ParseUser.getCurrentUser();
-        // The tests format config strings, so setUp waits until gift_notify can be read.
-        waitFor("the server config", () -> ParseConfig.getCurrentConfig().getString("gift_notify") != null);
+        // The tests format config strings, so setUp waits until every template they read is there:
+        // a missing one would otherwise surface as a NullPointerException inside String.format.
+        waitFor("the server config", () -> {
+            ParseConfig config = ParseConfig.getCurrentConfig();
+            for (String key : CONFIG_KEYS) {
+                if (config.getString(key) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @After
@@ -61,40 +73,36 @@
     }
 
     @Test
-    public void thePageShowsTheUserSavesFeedbackAndSharesTheCampaign() throws Exception {
-        View page = tab(main, R.id.tab_user).getView();
-        // sort is read from the server's _User row, found by username, so the page is compared
-        // with what registration stored.
-        String sort = Backend.find("_User", new JSONObject().put("username", user.getUsername()).toString())
-                .getJSONObject(0).getString("sort");
-        waitFor("the number register gave", () -> sort.equals(text(page, R.id.tvSort)));
-        // The username is the phone number: for 13812345678, code is characters 5 to 10, 345678,
-        // and dashed is 138-1234-5678. A username shorter than 11 characters throws
-        // StringIndexOutOfBoundsException here.
-        String phone = user.getUsername(), code = phone.substring(5, 11);
-        String dashed = phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7);
-        assertEquals(dashed, text(page, R.id.tvPhone));
+    public void thePageShowsTheNumberThePhoneAndTheVersion() throws Exception {
+        View page = loadedPage();
+        assertEquals(dashed(), text(page, R.id.tvPhone));
         assertEquals("1.0\r\n" + new SimpleDateFormat("yyyy-MM-dd").format(user.getUpdatedAt()), text(page, R.id.tvVersion));
-
+    }
+
+    @Test
+    public void feedbackIsSavedWithTheUserDetailsAndThanked() throws Exception {
+        View page = loadedPage();
         // The nanoTime suffix makes the note unique, so the query by content below can match only
         // this row.
-        String note = "More shade please " + code + System.nanoTime();
-        page.findViewById(R.id.bFeedback).performClick();
-        MaterialDialog input = latestDialog();
-        input.getInputEditText().setText(note);
-        input.getActionButton(DialogAction.POSITIVE).performClick();
+        String note = "More shade please " + code() + System.nanoTime();
+        sendFeedback(page, note);
         String thanks = main.getString(R.string.feedback_sent);
         // latestDialog is read again on every poll, and a dialog without a content view counts as
         // not shown yet.
         waitFor("the thanks", () -> latestDialog().getContentView() != null
                 && thanks.equals(latestDialog().getContentView().getText().toString()));
-        JSONArray rows = Backend.find("feedback", new JSONObject().put("content", note).toString());
+        JSONArray rows = feedbackRows(note);
         assertEquals(1, rows.length());
-        assertEquals(dashed, rows.getJSONObject(0).getString("phone"));
-        assertEquals(sort, rows.getJSONObject(0).getString("sort"));
+        assertEquals(dashed(), rows.getJSONObject(0).getString("phone"));
+        assertEquals(registeredSort(), rows.getJSONObject(0).getString("sort"));
         assertEquals(user.getObjectId(), rows.getJSONObject(0).getJSONObject("user").getString("objectId"));
         assertTrue(rows.getJSONObject(0).getString("os").startsWith("android : "));
-
+    }
+
+    @Test
+    public void theCampaignDialogSharesTheCodeThroughAChooser() throws Exception {
+        View page = loadedPage();
+        String code = code();
         page.findViewById(R.id.bCampaign).performClick();
         MaterialDialog campaign = latestDialog();
         ParseConfig config = ParseConfig.getCurrentConfig();
@@ -115,14 +123,12 @@
     @Test
     public void feedbackSentAsTheUserLeavesThePageIsSavedWithoutADialog() throws Exception {
         String note = "Leaving now " + System.nanoTime();
-        tab(main, R.id.tab_user).getView().findViewById(R.id.bFeedback).performClick();
-        latestDialog().getInputEditText().setText(note);
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        sendFeedback(tab(main, R.id.tab_user).getView(), note);
         // Switches away straight after confirming, without waiting for the save.
         tab(main, R.id.tab_event);
         waitFor("the feedback saved", () -> {
             try {
-                return Backend.find("feedback", new JSONObject().put("content", note).toString()).length() == 1;
+                return feedbackRows(note).length() == 1;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -149,6 +155,50 @@
         waitFor("the no-gift notice", () -> config.getString("no_gift_msg").equals(title(latestDialog())));
     }
 
+    private View loadedPage() throws Exception {
+        View page = tab(main, R.id.tab_user).getView();
+        String sort = registeredSort();
+        waitFor("the number register gave", () -> sort.equals(text(page, R.id.tvSort)));
+        return page;
+    }
+
+    private String registeredSort() throws Exception {
+        // sort is read from the server's _User row, found by username, so the page is compared
+        // with what registration stored.
+        return Backend.find("_User", new JSONObject().put("username", user.getUsername()).toString())
+                .getJSONObject(0).getString("sort");
+    }
+
+    private String phone() {
+        // The username is the phone number. The code and the dashed form need exactly 11 digits,
+        // so any other username fails here with its value instead of an index exception.
+        String phone = user.getUsername();
+        assertTrue("username is not an 11-digit number: " + phone, phone.matches("\\d{11}"));
+        return phone;
+    }
+
+    private String code() {
+        // For 13812345678, code is characters 5 to 10: 345678.
+        return phone().substring(5, 11);
+    }
+
+    private String dashed() {
+        // For 13812345678, dashed is 138-1234-5678.
+        String phone = phone();
+        return phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7);
+    }
+
+    private static void sendFeedback(View page, String note) {
+        page.findViewById(R.id.bFeedback).performClick();
+        MaterialDialog input = latestDialog();
+        input.getInputEditText().setText(note);
+        input.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static JSONArray feedbackRows(String note) throws Exception {
+        return Backend.find("feedback", new JSONObject().put("content", note).toString());
+    }
+
     private static String title(MaterialDialog dialog) {
         // Returns null when there is no dialog or it has no title view, so a poll keeps waiting
         // rather than throwing.
